Code that opens the menu info screen through newStartActivityBundle cannot say that the user came from a product detail page, or from the overflow product detail page. Only start can pass isFormProductDetail and isFormOverflowProductDetail, so the screen treats every bundle-based launch as neither. Let callers of newStartActivityBundle set both, false by default. Existing calls, from Java too, must keep compiling and open the same screen.

There are two ways to prepare the extras for NewMenuInfoActivity, and they are not equally capable. start fills a Bundle with six entries: id, type, category, position and the two booleans isFormProductDetail and isFormOverflowProductDetail. newStartActivityBundle fills its own Bundle with only the first four and has no parameters for the booleans. Its KDoc says outright that initViews therefore reads both as false. A caller that needs a Bundle rather than an immediate launch has to add the missing keys by hand or lose the information.

The cause is that the same list of put calls is written out twice and only one copy includes the flags. I give newStartActivityBundle two trailing Boolean parameters that default to false, and I make start build its extras through it. Adding the parameters alone would close the gap, but it would leave two identical six-entry lists to keep in step, which is how the difference can come back. In the call from start I use named arguments, because menuType, menuId and menuPosition are all Int and the two flags are both Boolean, so a swapped pair would compile without complaint.

Take newStartActivityBundle("", 1, 42, 0). Today it returns four entries, and the flags are absent. Afterwards it returns the same four plus both flags set to false, which gives initViews the same values it falls back to now. With isFormProductDetail = true, a call that does not compile today, the bundle carries true for that key and false for the overflow one. For start, the combo item adapter passes "", type 1, a menu id, position 0 and true for both flags. Those six values end up in the intent under the same keys as before, and startActivity still runs last.

Compatibility needs some care. Kotlin callers with four arguments are covered by the defaults, but a Java caller would not see them, so I put @JvmOverloads on newStartActivityBundle to keep the four-argument form available. I leave the signature of start alone. The one difference an existing bundle caller could observe is that containsKey now returns true for the two flag keys. That should be harmless, since the value is false, but any code that inspects the bundle's key set probably deserves a quick check. The KDoc sentence about leaving the flags out becomes false, so it has to be rewritten, while the remark that category and position are always both present still holds.

A test should pin down that the four-argument call yields false for both flags, and that setting each flag on its own affects only its own key. The second check guards against the two keys being crossed. For start, it is worth capturing the launched intent with distinct values for type, id and position, such as 1, 42 and 3, and asserting all six extras, because that would expose any mix-up in the delegation.

@@ -333,6 +333,29 @@
         fun start(context: Context, menuCategory: String,menuType: Int, menuId: Int, menuPosition: Int,
                   isFormProductDetail: Boolean = false, isFormOverflowProductDetail: Boolean = false) {
             val intent = Intent(context, NewMenuInfoActivity::class.java)
+            intent.putExtras(
+                newStartActivityBundle(
+                    menuCategory = menuCategory,
+                    menuType = menuType,
+                    menuId = menuId,
+                    menuPosition = menuPosition,
+                    isFormProductDetail = isFormProductDetail,
+                    isFormOverflowProductDetail = isFormOverflowProductDetail
+                )
+            )
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the extras that initViews reads, for callers that launch the activity
+         * themselves. start uses it too, so both ways of launching carry the same extras. Both
+         * flags are false unless the caller sets them. Category and position are always both
+         * present, which enables page analytics.
+         */
+        @JvmOverloads
+        fun newStartActivityBundle(menuCategory: String, menuType: Int, menuId: Int, menuPosition: Int,
+                                   isFormProductDetail: Boolean = false,
+                                   isFormOverflowProductDetail: Boolean = false): Bundle {
             val bundle = Bundle()
             bundle.putInt(BundleKeys.initMenuId, menuId)
             bundle.putInt(BundleKeys.initMenuType, menuType)
@@ -340,20 +363,6 @@
             bundle.putInt(BundleKeys.initMenuPosition, menuPosition)
             bundle.putBoolean(BundleKeys.isFormProductDetail, isFormProductDetail)
             bundle.putBoolean(BundleKeys.isFormOverflowProductDetail, isFormOverflowProductDetail)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-        }
-
-        /**
-         * Leaves out the two boolean flags, so initViews reads them as false. Category and
-         * position are always both present, which enables page analytics.
-         */
-        fun newStartActivityBundle(menuCategory: String, menuType: Int, menuId: Int, menuPosition: Int): Bundle {
-            val bundle = Bundle()
-            bundle.putInt(BundleKeys.initMenuId, menuId)
-            bundle.putInt(BundleKeys.initMenuType, menuType)
-            bundle.putString(BundleKeys.initMenuCategory, menuCategory)
-            bundle.putInt(BundleKeys.initMenuPosition, menuPosition)
             return bundle
         }
     }
